The QR code screen tests cover only the common cases: one screen density, ordinary entity contents, small user ids, and a missing receive entity but no missing pay entity. The size math in the helper says it rounds to the nearest pixel, but nothing checks a density where rounding actually matters. An entity whose JSON contains characters Gson escapes by default is never tried. Neither is an id at the limit of the id type. These edge cases should be pinned down, so that a change in sizing, escaping or id formatting breaks a test instead of going unnoticed.

The tests open the QR code screen with the extras each caller sends. They compare the bitmap in qr_code with a code freshly encoded by EncodingHandler.create2Code at the same pixel size. That size is computed inside shows() as 260 dp times the display density, plus 0.5, then cast to int. The comment beside it works through density 1.5, giving 390, and density 2, giving 520. Both of those are whole numbers, so the "+ 0.5" rounding is never exercised, and every test runs at the default density anyway.

That is the first gap. If the screen computed its size by truncation instead of rounding, or the helper did, every current test would still pass. 390.0 and 390.5 both cast to 390. At a density like 2.625, the 420dpi bucket, 260 times 2.625 is 682.5. Under the present formula that becomes 683.0 and casts to 683, while plain truncation would give 682. Bitmap.sameAs returns false when the dimensions differ, so a one-pixel disagreement shows up as a failed match rather than a crash. A test at that density therefore pins the rounding. I add one at 420dpi with the group extras and one at xhdpi with the personal extras. Each asserts the density itself first, so that if the qualifier is ever not applied the failure says so plainly instead of showing up as a mysterious mismatch.

To make this readable I split shows() into three small helpers. drawn() returns the bitmap qr_code shows. px() returns the rounded size. shows() stays as it is for callers and combines the two. The tests can then assert px() directly: 683 at 2.625 and 520 at 2. That documents the arithmetic next to the density that produces it. The comment moves with the arithmetic and gains the 2.625 case.

I considered asserting drawn().getWidth() against px() instead. That would rely on create2Code returning a bitmap of exactly the requested width, which I have not checked. The existing comparison already requires equal size through sameAs, so asserting shows() keeps the test on the same footing as the rest of the file.

The second gap is the missing-entity case. The group test already opens type -1 without a getmoney extra and expects "c_null", because Gson serialises a null reference as null. The pay branch, type -11 without paymoney, is the mirror case and is not covered. I add it next to the receive one and expect "d_null". The prefix must really follow the type, so I also check that the same screen does not match "c_null". That guards against the two branches being confused when both entities are absent.

The third gap is content that Gson escapes. By default Gson is HTML-safe: it writes = as backslash-u003d and & as backslash-u0026. A head URL with a query string, such as http://127.0.0.1/r.png?w=1&h=2, therefore produces JSON that differs from the naive text. The header of the file says the code carries the Gson JSON of the entity. If the screen ever built its string another way, or switched to a Gson configured without HTML escaping, the scanning side would receive different bytes. The test first asserts that the expected JSON really contains both escapes, so it keeps meaning something if the entity's fields change. It then asserts that the screen shows "c_" plus that JSON, and that it does not show the unescaped variant.

In Java source the escapes have to be written with a doubled backslash in string literals. Otherwise the compiler's unicode pre-processing would turn them into = and & before the string is even formed, and the check would become vacuous. With the doubled backslash the u is preceded by an even run of backslashes, so it is not treated as a unicode escape.

The fourth gap is the user id. signIn currently receives 10001, and the code is "a_10001". An id at Integer.MAX_VALUE should encode as "a_2147483647". I pass Integer.MAX_VALUE so it fits whether signIn takes an int or a long, which is probably one of the two given the literal used now. The negative check uses "a_214748364", the same digits with the last one dropped, so a truncated or overflowed id would not slip through as a match. If the screen stored the id somewhere narrower or formatted it with separators, this is where it would show.

Some examples under the present and new lines. At the default density used today, the personal screen for id 10001 shows "a_10001" before and after, since px() computes exactly what the inline expression did. At 2.625 the present code has no test at all. The new test expects px() to be 683 and the group screen to show "b_20001" at that size. For type -11 with no entity the present file checks nothing, and the new line expects "d_null".

Nothing that existing assertions rely on changes. shows() keeps its name, signature and result. The personal and group tests keep every check they have. Only the pay-null lines are appended to the group test, after its last existing assertion. The new density tests need the Config annotation from Robolectric, so that import is added.

Whether Robolectric accepts a bare numeric density qualifier like "420dpi" still has to be checked. Its resource configuration parser probably handles the N-dpi form the same way Android does. If it does not, the density assertion at the top of that test fails with a clear message rather than a confusing bitmap mismatch. The class-level configuration in AppTestCase, if there is one, probably merges with the method-level qualifiers as usual.

Finally, the header comment and the class comment should say what the tests now cover: the size follows the density with round-to-nearest, a missing entity of either kind encodes as null, and escaped JSON is carried as Gson writes it.

@@ -2,7 +2,9 @@
  * Opens the QR code screen with the extras each caller sends and checks its texts and the drawn
  * code. shows() compares the displayed bitmap with a code freshly encoded from the expected text
  * at the same size. The text is a prefix plus a value: a_ with the user id, b_ with the group's
- * qrString, c_ or d_ with the Gson JSON of the receive or pay entity.
+ * qrString, c_ or d_ with the Gson JSON of the receive or pay entity. The size follows the screen
+ * density rounded to the nearest pixel, so some tests run at other densities; a missing entity of
+ * either kind encodes as null, and JSON that Gson escapes is carried escaped.
  */
 package com.velrodex.easy.weiliao.uis;
 
@@ -30,8 +32,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
-/** QRcode draws a_/b_/c_/d_ codes; the shown bitmap is compared with the code of the expected text. */
+/**
+ * QRcode draws a_/b_/c_/d_ codes; the shown bitmap is compared with the code of the expected text,
+ * also at other densities, for missing entities, escaped JSON and the largest id.
+ */
 public class QRcodeTest extends AppTestCase {
 
     /**
@@ -53,14 +59,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The bitmap qr_code shows. */
+    private Bitmap drawn() {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * 260 dp in pixels, rounded to nearest: density 1.5 gives 390 + 0.5, cast down to 390;
+     * density 2 gives 520; density 2.625 gives 682.5 + 0.5, so 683.
+     */
+    private int px() {
+        return (int) (260f * screen.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     /** Whether qr_code shows the QR code of this text. */
     private boolean shows(String content) throws Exception {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        // 260 dp in pixels, rounded to nearest: density 1.5 gives 390 + 0.5, cast down to 390;
-        // density 2 gives 520.
-        int px = (int) (260f * screen.getResources().getDisplayMetrics().density + 0.5f);
         // sameAs needs equal size and pixels, so the size must match what the screen drew.
-        return shown.sameAs(EncodingHandler.create2Code(content, px));
+        return drawn().sameAs(EncodingHandler.create2Code(content, px()));
     }
 
     @Test
@@ -79,6 +94,37 @@
         screen.findViewById(R.id.text_update_money).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void personalCodeWithLargestId() throws Exception {
+        signIn(Integer.MAX_VALUE, "13800000001");
+        open(qr().putExtra("name", "张三").putExtra("img", ""));
+        assertTrue(shows("a_2147483647"));
+        // A cut-off id must not match.
+        assertFalse(shows("a_214748364"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void personalCodeAtDoubleDensity() throws Exception {
+        signIn(10001, "13800000001");
+        open(qr().putExtra("name", "张三").putExtra("img", ""));
+        assertEquals(2f, screen.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(520, px());
+        assertTrue(shows("a_10001"));
+        assertFalse(shows("a_10002"));
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void codeSizeRoundsHalfPixelUp() throws Exception {
+        signIn(10001, "13800000001");
+        open(qr().putExtra("type", 1).putExtra("count", 3).putExtra("qrString", "20001").putExtra("groupName", "测试群"));
+        assertEquals(2.625f, screen.getResources().getDisplayMetrics().density, 0f);
+        // 682.5 rounds up; a size cut down to 682 would not match.
+        assertEquals(683, px());
+        assertTrue(shows("b_20001"));
     }
 
     @Test
@@ -107,5 +153,22 @@
         // no entity: Gson writes null
         open(qr().putExtra("type", -1));
         assertTrue(shows("c_null"));
+        // no pay entity: the d_ prefix with null, not the receive code
+        open(qr().putExtra("type", -11));
+        assertTrue(shows("d_null"));
+        assertFalse(shows("c_null"));
+    }
+
+    @Test
+    public void entityWithEscapedCharacters() throws Exception {
+        signIn(10001, "13800000001");
+        GetmoneyEntivity get = new GetmoneyEntivity();
+        get.setReceiptHeadUrl("http://127.0.0.1/r.png?w=1&h=2");
+        String json = new Gson().toJson(get);
+        // Gson escapes = and & by default; the code carries them as Gson writes them.
+        assertTrue(json.contains("\\u003d") && json.contains("\\u0026"));
+        open(qr().putExtra("type", -1).putExtra("getmoney", get));
+        assertTrue(shows("c_" + json));
+        assertFalse(shows("c_" + json.replace("\\u003d", "=").replace("\\u0026", "&")));
     }
 }
